Attaching a new input to the camera processor (kind 1) is not safe when something fails partway. The attacher's input count goes up before the processor checks run, so an attach that is refused because the processor is not initialized, or because the code is not on its GL thread, still counts as an input. Likewise, if sizing the buffers, creating the surface or registering the consumer's listener throws, the new SurfaceTexture and Surface are never released and the count stays raised. A failed attach should leave the attacher exactly as it was and release what it created.

In kind 1 the first thing the branch does is `attacher.inputCount++`. Only after that does it run `GlUtil.checkInitialized(processor.initialized, true)` and `GlUtil.checkGlThread(processor.glThread)`. Those checks exist to refuse the attach, and they probably refuse it by throwing. When one throws, the increment has already happened, so the attacher believes it has one more live input than it does. The count is probably what decides when the processor can be torn down, so a phantom input likely keeps it alive forever.

The second weakness sits between creating the texture and handing the surface to the consumer. The branch builds a `SurfaceTexture` on the processor's texture id, sizes it from `consumer.resolution`, wraps it in a `Surface`, and calls `consumer.setListener`. Only then does `consumer.provideSurface` receive a `TextureReleaseConsumer` that is given the texture and surface. Until that point nothing else holds a reference to either object. If `setDefaultBufferSize`, `new Surface`, or `setListener` throws, the texture stays attached to the GL texture and the surface leaks, and the count stays incremented as well.

Two examples. Say the attacher has `inputCount` 2 and the processor is not initialized. Today the count becomes 3, the check throws, and it stays at 3. With the fix the check throws first and the count stays 2. Now say the checks pass but `consumer.setListener` throws. Today the count is 3 and a live `SurfaceTexture` and `Surface` are left behind. With the fix the count goes 2, then 3, then back to 2, both objects are released, and the same exception is rethrown.

I move the increment so it runs after both checks and after the `SurfaceTexture` constructor. A refused attach, or a texture that cannot be created, then never touches the count, and nothing is left to clean up. The steps that come after creating the texture and run before `provideSurface` go into a try block. A RuntimeException from them decrements the count, releases the surface if it exists and the texture, and is rethrown unchanged, so callers see the same exception as today. I catch RuntimeException only, because nothing in the block declares a checked exception.

I deliberately stop the try block before `provideSurface`. Once the surface is offered together with a `TextureReleaseConsumer`, ownership probably passes to that consumer, which likely releases the texture and lowers the count itself. Cleaning up after that point could release or decrement twice. I also don't move the increment to the very end of the branch. The release consumer runs on the attacher's executor and might fire early, and then it could decrement before the increment had happened. Incrementing before anything is handed out keeps that order safe.

Because `surface` is now assigned inside the try block, it becomes a plain local that starts as null. It is still passed to the `TextureReleaseConsumer` constructor, not captured by a lambda, so it need not be effectively final. The release steps go into a small private static helper at the end of the class. It releases the surface only when it is non-null, then releases the texture, so a failure in `setDefaultBufferSize` before the surface exists is handled too. The comment about the checks gains a sentence saying that a refused attach leaves the count unchanged, and the header comment gains one saying that a failed kind 1 attach leaves the count unchanged and releases what it created.

The success path does not change. The same calls run in the same order with the same arguments. The listener is registered before the surface is provided, and the frame listener is set last. The only difference is that the count is raised after the checks and texture creation instead of before. No other branch is touched.

A test should use an uninitialized processor and assert that `inputCount` is unchanged after the exception. It should also use a consumer whose `setListener` throws and assert three things: the count is back to its old value, the texture and surface are released, and the original exception reaches the caller. A normal attach should still raise the count by exactly one and provide the surface.

@@ -5,7 +5,8 @@
  * The branches cover camera image delivery, creating a GL-backed input surface, audio setup,
  * result and event dispatch, a guarded wrapper for another task, and the pruning of pending
  * capture handlers. Kinds 0 to 10 have their own branches, and every other kind reaches the
- * default branch.
+ * default branch. If kind 1 fails before the new surface reaches its consumer, the texture and
+ * surface are released and the attacher's input count is left as it was.
  */
 package app.dispatch2;
 
@@ -99,23 +100,35 @@
                 {
                     SurfaceAttacher attacher = (SurfaceAttacher) this.target;
                     SurfaceConsumer consumer = (SurfaceConsumer) this.argument;
-                    attacher.inputCount++;
                     CameraProcessor processor = attacher.processor;
                     // The processor must be initialized and this code must run on its GL thread,
-                    // because the new SurfaceTexture wraps the processor's GL texture id.
+                    // because the new SurfaceTexture wraps the processor's GL texture id. The
+                    // input is only counted once both checks pass and the texture exists, so a
+                    // refused attach leaves inputCount unchanged.
                     GlUtil.checkInitialized(processor.initialized, true);
                     GlUtil.checkGlThread(processor.glThread);
                     int textureId = processor.textureId;
                     SurfaceTexture texture = new SurfaceTexture(textureId);
-                    Size resolution = consumer.resolution;
-                    // Sizes the producer buffers to the consumer's resolution, so a 1920x1080
-                    // consumer gets 1920x1080 frames.
-                    texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                    Surface surface = new Surface(texture);
+                    attacher.inputCount++;
+                    Surface surface = null;
                     TaskExecutor executor = attacher.executor;
-                    // Registers a ForwardingListener of kind 1 for the consumer, to run on the
-                    // attacher's executor.
-                    consumer.setListener(executor, new ForwardingListener(attacher, 1, consumer));
+                    // Until the surface is handed to the consumer nothing else owns the texture
+                    // or the surface, so a failure here releases both and takes the input back
+                    // out of the count before the exception is rethrown.
+                    try {
+                        Size resolution = consumer.resolution;
+                        // Sizes the producer buffers to the consumer's resolution, so a 1920x1080
+                        // consumer gets 1920x1080 frames.
+                        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                        surface = new Surface(texture);
+                        // Registers a ForwardingListener of kind 1 for the consumer, to run on the
+                        // attacher's executor.
+                        consumer.setListener(executor, new ForwardingListener(attacher, 1, consumer));
+                    } catch (RuntimeException e) {
+                        attacher.inputCount--;
+                        releaseUnattached(texture, surface);
+                        throw e;
+                    }
                     // The release consumer receives the texture and surface together with the
                     // attacher and consumer, and the surface is provided on the same executor.
                     consumer.provideSurface(
@@ -209,4 +222,13 @@
                 }
         }
     }
+
+    // Releases a surface and texture that never reached a consumer, so a failed kind 1 attach
+    // does not leave the processor's texture bound to an orphaned SurfaceTexture.
+    private static void releaseUnattached(SurfaceTexture texture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
+    }
 }
